The SMS login screen's view model lets getCode run again while the resend countdown is still going. A second call for the same number requests another SMS and starts a second countdown on the same label, so the label jumps between two values and says "重新发送" too early. While a number's countdown is running, asking again for that number should send nothing and tell the user how many seconds are left. Asking for a different number, for example after correcting a typo, must still send at once, and the label should then follow only the newest countdown.

getCode accepts every call. It posts the loading state and builds the request. Once comSendSms has returned, it enters a loop that posts "重新发送60s" down to "重新发送1s", one label per second, and finally "重新发送". The number being counted exists only as the loop variable inside the coroutine, so nothing outside that loop can tell that a countdown is running. The label looks like a limit on resending, but in this class it is only text.

LoginByCodeFragment calls getCode with the phone number and obtains the view model through viewModels(). It may ignore taps while the label is counting, but I would have to check that. Even if it does, the rule belongs next to the countdown, because that is the only place that knows the real state. A button that is simply disabled also cannot distinguish an impatient second tap from a user who has just corrected a wrong number.

Take a call for 13800000000 whose SMS is accepted, then another call for the same number about ten seconds later, with the label at "重新发送50s". Under the present lines a second request goes out, and when it succeeds a second loop starts at 60 while the first continues from about 50. Both post to getCodeTextLiveData, so the label alternates between the two sequences. When the first loop ends it posts "重新发送" although the second still has roughly ten seconds left, and the next post turns the label back into a number. Under the new lines the second call finds an active countdown for that phone, shows "请50s后再重新发送" and returns before the loading state is posted, so the first loop carries on undisturbed.

I keep the state in one small object, ResendCountdown, which holds the phone and the seconds still to go, and a nullable activeCountdown field that points at the run owning the label. Cancelling the old coroutine through a Job would be the obvious alternative, but it depends on what the inherited launch returns, and I would have to check that first. Comparing object identity after each delay needs nothing from the base class. An older run sees that it has been replaced and returns without posting anything more, including the final "重新发送". A plain Boolean would block the second tap, but it could not tell one phone from another or stop an outdated loop.

The countdown object is created only after the request has succeeded, and this matters for failures. If comSendSms throws, runCountdown is never reached, so the user can retry immediately, as today. If the failing request was for a second number, the first number's countdown is still active and still drives the label, so the text cannot freeze halfway. Claiming the field before the request would need a cleanup path for exactly these cases.

The second example is the corrected number. With 13800000000 at 50 seconds, a call for 13900000000 does not match the active phone, so it is sent at once, as now. When it succeeds, its countdown takes over at "重新发送60s", and the older loop stops after its current delay. Going back to the first number after that is also allowed, because only the latest countdown is remembered. That is no stricter than today, and keeping a wait for every number seems more than this screen needs.

Two calls for the same number can still overlap while the first request is in flight, since no countdown exists yet. The loading dialog is up during that time and probably blocks the tap. If both requests do succeed, the later one takes over and the label still follows a single sequence. Both the field and the seconds are marked @Volatile, because the coroutine may run on a different thread from the one calling getCode, and I do not want to assume otherwise.

A test with a virtual clock and a fake repository should pin down four things: a repeated call for the same phone during the countdown makes no second request, a call for another phone does and leaves one descending sequence, a failed request leaves the number free to retry, and the same phone is accepted again once "重新发送" has been posted. The repository is created inside the class, so such a test probably needs a way to substitute it. The header comment should also state the new rule, since it describes what getCode does with the countdown.

@@ -1,6 +1,7 @@
 /*
  * Builds signed request maps with RpcHelper and runs LoginRepository calls in coroutines started
- * by launch. getCode drives a resend countdown through getCodeTextLiveData. doCodeLogin replaces
+ * by launch. getCode drives a resend countdown through getCodeTextLiveData and sends nothing more
+ * to the same phone until that countdown has ended. doCodeLogin replaces
  * the stored user and posts the close event that LoginByCodeActivity listens for.
  */
 package com.gardetec.exam.ui.login.code
@@ -23,7 +24,23 @@
 
     val getCodeTextLiveData = MutableLiveData<String>("发送验证码")
 
+    // One run of the resend countdown: the phone the code was sent to and the seconds still to go.
+    private class ResendCountdown(val phone: String, seconds: Int) {
+        @Volatile
+        var secondsLeft = seconds
+    }
+
+    // The run that owns the label, or null when no countdown is running.
+    @Volatile
+    private var activeCountdown: ResendCountdown? = null
+
     fun getCode(phone: String) {
+        // Only the phone that is being counted down has to wait; a corrected number is sent at once.
+        val running = activeCountdown
+        if (running != null && running.phone == phone) {
+            ToastUtils.show("请${running.secondsLeft}s后再重新发送")
+            return
+        }
         loadingLiveData.postValue(true)
         val template = RpcHelper.genTemplateParam()
         // The sign covers only the phone and the device token, and it is computed before either
@@ -36,15 +53,27 @@
             ToastUtils.show("发送成功，请于30分钟内验证，过期无效！")
             // Posted only after comSendSms returns, so the dialog stays up for the whole request.
             loadingLiveData.postValue(false)
-            // 60-second countdown before the code can be resent
-            for (item in 60 downTo 1) {
-                // The label counts from "…60s" down to "…1s", one step per second, and then the
-                // final label below replaces it.
-                getCodeTextLiveData.postValue("重新发送${item}s")
-                delay(1000)
+            runCountdown(phone)
+        }
+    }
+
+    // 60-second countdown before the code can be resent to the same phone
+    private suspend fun runCountdown(phone: String) {
+        val countdown = ResendCountdown(phone, 60)
+        // From here on an older countdown no longer owns the label and stops after its delay.
+        activeCountdown = countdown
+        for (item in countdown.secondsLeft downTo 1) {
+            // The label counts from "…60s" down to "…1s", one step per second, and then the
+            // final label below replaces it.
+            countdown.secondsLeft = item
+            getCodeTextLiveData.postValue("重新发送${item}s")
+            delay(1000)
+            if (activeCountdown !== countdown) {
+                return
             }
-            getCodeTextLiveData.postValue("重新发送")
         }
+        activeCountdown = null
+        getCodeTextLiveData.postValue("重新发送")
     }
 
     fun doCodeLogin(phone: String, code: String) {
